A navigation item's label puts no limit on how many lines its title may take. A long title, or an ordinary one at a large font size, can wrap onto a second line, so that item grows taller than its neighbours. Because the selected label uses a different font weight, the wrapping can even come and go as the selection moves. Labels should always stay on one line, and a title that does not fit should end in an ellipsis. Titles that fit, the colors, the weights and the icon with its full title should stay as they are.

The label part of this composable hands s3.b a title, a color, a font weight and the composer, and leaves everything else to defaults through the mask 131034. Nothing in that call limits the number of lines. In a navigation item the width is fixed by how many items share the bar, so a title that is too wide has only one way to go, which is down onto another line. That is the fault I want to fix.

The mask shows what is supplied. Seventeen arguments come before the composer, so with every one defaulted the mask is 131071. Subtracting 131034 leaves 37, which is 1 plus 4 plus 32, the bits for positions 0, 2 and 5 counting from zero. Those are the title, the color and the weight, which agrees with the comment above the call. The zeros at positions 11 and 13 are therefore ignored today.

The types and order of the arguments line up with the Material 3 Text function: text, modifier, color, font size, font style, font weight, font family, letter spacing, decoration, alignment, line height, overflow, soft wrap, maximum lines, minimum lines, layout callback and style. I am inferring from that match that position 11 is the overflow mode and position 13 the line limit. It deserves a check against the library version in use, because two neighbouring ints would compile just as happily if I had them swapped.

Under that reading, the fix is to supply two more arguments: a limit of one line, and the ellipsis mode for what does not fit. Compose represents the overflow mode as an inline int, with ellipsis as 2, which is why a bare int goes in that slot. The limit alone would keep the item's height steady, but the default overflow is to clip, and a title chopped off without a mark can read as a different, complete word. The ellipsis makes the shortening visible.

Passing the values is only half of it. If I put 2 and 1 in their slots and keep 131034, the callee still sees bits 11 and 13 set and takes its defaults, so nothing changes on screen and the code looks fixed when it is not. Both bits have to be cleared: 131034 minus 2048 minus 8192 gives 120794. Because that mistake is so easy to make, I would rather build the mask from named bits than swap one opaque number for another. It stays a compile-time constant, so there is no cost at draw time.

Take a short title such as Home. Today the call passes mask 131034, the line limit is defaulted, and the word sits on one line. With the new constants the mask is 120794, the limit is 1, and the word still sits on one line with no ellipsis, since it fits. Now take Notifications and alerts in a slot wide enough for only about the first word. Today it wraps and the label is at least two lines tall; afterwards it is one line, cut short and ending in an ellipsis.

Selection makes the present behaviour worse than a merely tall item. The selected label uses weight k and the others use h, and two weights of one font usually differ in width. A title that only just fits in one state can therefore wrap in the other, and the item changes height when it is tapped. Using one weight for both would hide that particular jump, but it would drop a deliberate selection cue and still let a truly long title wrap. The limit deals with both cases and applies equally whether the item is selected or not.

I also considered shortening the title string before the call. That would need a character count, which says little about width once fonts, scripts and font scale vary, and it would alter the text itself instead of its layout. Turning off soft wrap is another neighbour in the same argument list, but a title containing a line break would still take two lines. With the line limit, such a title shows only its first line, which is the right outcome for a single-line label.

Cutting the label must not lose information for people using a screen reader. The icon call receives textInfo.title directly, and I leave that alone, so the whole title still travels with the icon. The text call also receives the full string, so the shortening is purely visual; what accessibility services read from it is probably unchanged too. I want the comment beside the icon to say that the title there is the whole one, so nobody later shortens it to match the label.

The rest of the label path keeps its behaviour: the skip check, the color groups with their keys, and the weight choice are unaffected. The constructor signature and the public fields stay as they are, so callers have nothing to adapt. The two trailing zeros before the mask also stay, since they make no claim that any argument is unchanged, and that remains true for the two new ones.

A test should draw the label in a narrow fixed width with a long title and check that it reports one line and visible overflow, both selected and unselected, and that the two heights are equal. A second case with a short title should confirm there is no overflow, and a third with a line break in the title should confirm a single line. I would also check that the icon still carries the complete long title. Those cases would expose swapped arguments or a forgotten mask bit, which the compiler cannot catch.

@@ -4,6 +4,9 @@
  * unselected one. Both parts skip drawing and call N() on the composer only when the low two bits
  * of changed equal 2 and y() returns true. invoke does nothing but unpack the composer and the
  * flags for render.
+ *
+ * The label always stays on one line. A title too wide for its item ends in an ellipsis, so items
+ * keep the same height whatever their titles and whichever of them is selected.
  */
 package app.bootstrap;
 
@@ -15,8 +18,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** Icon (kind 0) or label text of a navigation item, colored by selection state. */
+/** Icon (kind 0) or single-line label of a navigation item, colored by selection state. */
 public final class TextContentComposable implements Function2 {
+    /** Most lines a label may take; a longer title is cut short instead of wrapping. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Compose's ellipsis overflow mode, which the text call takes as a plain int. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The text call has 17 arguments ahead of the composer and one mask bit for each, counted from
+    // the first. A set bit makes the call ignore the argument and use its default.
+    private static final int ALL_TEXT_DEFAULTS = (1 << 17) - 1;
+    private static final int TEXT_BIT = 1 << 0;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int FONT_WEIGHT_BIT = 1 << 5;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /** Mask for the label: every argument is defaulted except the five named here. */
+    private static final int LABEL_DEFAULTS = ALL_TEXT_DEFAULTS
+            & ~(TEXT_BIT | COLOR_BIT | FONT_WEIGHT_BIT | OVERFLOW_BIT | MAX_LINES_BIT);
+
     public final int kind;
     public final BottomNavItem item;
     public final boolean selected;
@@ -52,8 +74,8 @@
                         composerImpl.q(false);
                         color = colorScheme2.s;
                     }
-                    // The label is passed with the icon, so an item's label is used even when only
-                    // its icon is drawn.
+                    // The whole title is passed with the icon, so it is used even when only the
+                    // icon is drawn or when the label next to it is cut short.
                     O0_2.b(icon, textInfo.title, null, color, composer, 0, 4);
                     return;
                 }
@@ -64,7 +86,8 @@
                     I.s_2 composerImpl2 = (I.s_2) composer;
                     String str = textInfo.title;
                     // Weight k marks the selected label and h the others, so selection shows
-                    // through both weight and color.
+                    // through both weight and color. The two weights can differ in width, so a
+                    // title may fit in one state and be cut short in the other.
                     E0.n_2 fontWeight = selected ? E0.n_2.k : E0.n_2.h;
                     long color2;
                     if (selected) {
@@ -76,9 +99,31 @@
                         color2 = ((h0_2) composerImpl2.l(j0_2.a)).s;
                         composerImpl2.q(false);
                     }
-                    // Only the text, color, font weight and composer are supplied; the rest are
-                    // placeholder values paired with the mask 131034.
-                    s3.b(str, null, color2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+                    // Only the text, color, font weight, overflow, line limit and composer are
+                    // supplied; the rest are placeholder values paired with LABEL_DEFAULTS. An
+                    // argument supplied here takes effect only if its bit is cleared there.
+                    s3.b(
+                            str,
+                            null,
+                            color2,
+                            0L,
+                            null,
+                            fontWeight,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            OVERFLOW_ELLIPSIS,
+                            false,
+                            LABEL_MAX_LINES,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            LABEL_DEFAULTS);
                     return;
                 }
                 ((I.s_2) composer).N();
